Plans store how far a subscriber has read (a last sequence id on the plan, a sequence id on each downloaded reading, and a total item count), but the plan constants offer no way to use that. The only detail query returns a plan's readings in no defined order, and nothing fetches the reading to resume from or tells how much of a plan is done. Every screen that wants to show "continue reading" or a progress figure would have to hand-write its own SQL and arithmetic. Provide ordered, resume and progress queries plus a shared percentage calculation alongside the existing statements.

This class is where every plan-related name and statement lives: download and sync state codes, handler message codes, the two table names, the column names and three SQL strings built by concatenating those names. Anything that talks to the plan tables is expected to take its vocabulary from here, which is why the cursors build their CREATE TABLE text from these column constants and the database class fills its ContentValues with them.

The gap is around reading progress. The plan table has COL_LAST_SEQUENCE_ID and COL_TOTAL_ITEMS, and the detail table has COL_SEQUENCE_ID; PlanDetailsCursor declares sequence_id as an INTEGER column and PlanCursor reads last_sequence_id with getInt. So the data needed to answer "where do I resume" and "how far along am I" is all stored, yet the only statement that selects a plan's details by plan id is SELECT_PLAN_DETAILS_SQL, which is "SELECT * FROM planpreview WHERE plan_id = ?;". It has no ORDER BY, so SQLite is free to return the readings in whatever order it walks the table, which in practice tends to follow insertion order rather than sequence order. Nothing fetches the next reading after a given sequence, and nothing counts readings.

Without these, each caller that wants progress has to write its own query text, and the point of this class is that they should not. So I want to add the statements here, next to the existing ones, built the same way from PLAN_DETAIL_TABLE_NAME, COL_PLAN_ID and COL_SEQUENCE_ID, and a small static method for turning counts into a percentage so every screen rounds the same way.

First I add an ordering fragment right after COL_SEQUENCE_ID: the column name followed by " ASC". Keeping it as its own constant means it can also be passed as the orderBy argument of a structured query call, not only spliced into raw SQL. It must be declared after COL_SEQUENCE_ID because the column constants are plain non-final statics and the static initialisers run in textual order; the existing SELECT strings already depend on that same ordering, so this follows the established pattern.

Then four statements. An ordered twin of SELECT_PLAN_DETAILS_SQL, which expands to "SELECT * FROM planpreview WHERE plan_id = ? ORDER BY sequence_id ASC;". A resume query that takes the plan id and a sequence id and returns the one reading with the smallest sequence id strictly above it, using "LIMIT 1". A count of readings up to and including a given sequence id. And a count of all readings stored for a plan. Each uses positional placeholders, the same convention SELECT_PLAN_DETAILS_SQL documents.

I considered simply appending ORDER BY to SELECT_PLAN_DETAILS_SQL. It would arguably be the better default, but whatever reads that constant today gets rows in the current order, and changing the rows a caller receives is not what this task is about. A separate ordered constant leaves the old query byte for byte as it is, and I update its comment to say its order is not guaranteed and to point at the ordered variant, so the next person reaching for it makes an informed choice.

I also considered a single query joining plan to planpreview to find the next reading directly from last_sequence_id. That would tie the query to the plan row being present and make the statement harder to reuse for, say, "what comes after the reading I just opened". Binding the sequence id as an argument keeps the detail queries about the detail table only, and the caller already has last_sequence_id from the plan cursor.

For the percentage, a static method progressPercent(read, total) returns an int from 0 to 100. If total is zero or negative it returns 0, which avoids a division by zero for a plan whose total_items is still unset; read at or below zero gives 0, read at or above total gives 100, and otherwise it computes read * 100 / total in long arithmetic and truncates. Truncation rather than rounding means a plan only shows 100 once it is truly finished. For read 3 and total 7 that is 300 / 7, which is 42. For read 7 of 7 it is 100, and for read 9 of 7, which could happen if total_items is stale, it clamps to 100 rather than reporting 128.

A worked example of the queries. Say plan 5 has downloaded readings with sequence ids 1 through 7 and its last_sequence_id is 3. Today the only option is SELECT_PLAN_DETAILS_SQL with argument 5, giving all seven rows in unspecified order, and the caller must sort and scan. With the new lines, the resume query bound to 5 and 3 yields exactly the row with sequence_id 4; the read count bound to 5 and 3 yields 3; the total count bound to 5 yields 7; and progressPercent(3, 7) gives 42. When last_sequence_id is 7 the resume query returns no row, which the comment states means every downloaded reading is done.

Edge cases. Android's rawQuery binds selection arguments as strings, so the sequence id arrives as text "3". Because sequence_id is declared INTEGER, SQLite applies numeric affinity to the other operand of the comparison, so "sequence_id > '3'" compares numerically and 10 correctly sorts above 3; I still want a test to confirm this with a two-digit sequence. A plan that has never been read probably has last_sequence_id 0, since the column is read with getInt and an absent value comes back as 0; binding 0 then gives the first reading, assuming sequence ids start at 1 or higher, which still has to be checked against how details are inserted. If sequence ids repeat within a plan, LIMIT 1 picks one of the ties without a defined choice; I expect them to be unique per plan but the statement does not enforce it.

Another edge case is a plan whose details are not downloaded yet. The detail rows probably only exist once the download state reaches DOWNLOADED, so both counts return 0 and the resume query returns nothing. That reads as "nothing to show" rather than "finished", and callers should check the download state before interpreting an empty resume result; the resume comment is worded in terms of downloaded readings for that reason.

Beyond the statements themselves, the comments need to stay truthful. The file header lists what the class holds, and the class Javadoc describes it as only holding data model constants; both now also cover progress queries and one arithmetic helper, so I widen their wording. I add a short comment on COL_LAST_SEQUENCE_ID explaining that it is the value bound against sequence_id by the new queries, since nothing currently says how the two columns relate. None of the existing names, values, message codes or SQL strings change, so every existing use of the column constants in the cursors and the database class compiles and behaves exactly as before.

A test should pin down the exact expanded text of the four new strings, in particular that the ordered query ends with "ORDER BY sequence_id ASC;" and the resume query with "LIMIT 1;", and that SELECT_PLAN_DETAILS_SQL is unchanged. Against an in-memory database it should insert readings out of order and check that the ordered query returns them sorted, that the resume query bound to a two-digit sequence skips correctly, and that the counts match. For progressPercent it should cover total 0, negative read, read above total, an exact boundary like 7 of 7, and a truncating case like 3 of 7 giving 42.

@@ -1,12 +1,13 @@
 /*
  * Central constants for plans: integer codes for the download and sync states stored on Plan and
- * PlanDetails, handler message codes, and the table and column names and SQL strings built from
- * them.
+ * PlanDetails, handler message codes, the table and column names and SQL strings built from
+ * them, and the queries and arithmetic behind a plan's reading progress.
  */
 package com.welberia.ebible.plans;
 
 /**
- * This class contains {@link Plan}'s data model constants.
+ * This class contains {@link Plan}'s data model constants, plus the statements and the small
+ * helper used to work out how far a subscriber has read through a plan.
  */
 public class PlanConstants {
 	/**
@@ -93,6 +94,10 @@
 
 	public static String COL_PREV_SUBSCRIPTION_ID = "prev_subscription_id";
 
+	/**
+	 * Sequence id of the last reading done in a plan; bound against COL_SEQUENCE_ID by the
+	 * progress statements below.
+	 */
 	public static String COL_LAST_SEQUENCE_ID = "last_sequence_id";
 
 	public static String COL_UPDATED_AT = "updated_at";
@@ -103,6 +108,12 @@
 	public static String COL_PENDING_STATE = "pending_state";
 
 	public static String COL_SEQUENCE_ID = "sequence_id";
+
+	/**
+	 * Puts a plan's readings in reading order, which follows their sequence ids. Usable as the
+	 * orderBy argument of a query as well as inside the statements below.
+	 */
+	public static final String ORDER_BY_SEQUENCE = COL_SEQUENCE_ID + " ASC";
 	
 	public static String COL_RUN_DATE = "run_date";
 	
@@ -142,8 +153,62 @@
 	
 	/**
 	 * The single ? placeholder takes the plan id as a bound argument, e.g. "SELECT * FROM
-	 * planpreview WHERE plan_id = ?;" with argument 5.
+	 * planpreview WHERE plan_id = ?;" with argument 5. The readings come back in no guaranteed
+	 * order; use SELECT_PLAN_DETAILS_ORDERED_SQL when reading order matters.
 	 */
 	public static final String SELECT_PLAN_DETAILS_SQL = "SELECT * FROM "
 			+ PLAN_DETAIL_TABLE_NAME + " WHERE " + COL_PLAN_ID + " = ?;";
+
+	/**
+	 * Same as SELECT_PLAN_DETAILS_SQL with the readings in reading order, i.e. "SELECT * FROM
+	 * planpreview WHERE plan_id = ? ORDER BY sequence_id ASC;".
+	 */
+	public static final String SELECT_PLAN_DETAILS_ORDERED_SQL = "SELECT * FROM "
+			+ PLAN_DETAIL_TABLE_NAME + " WHERE " + COL_PLAN_ID + " = ? ORDER BY "
+			+ ORDER_BY_SEQUENCE + ";";
+
+	/**
+	 * The reading to resume from: the first one whose sequence id is above the given one. Bind
+	 * the plan id and the plan's last_sequence_id, e.g. arguments 5 and 3 give the reading of plan
+	 * 5 with the smallest sequence id above 3. No row means every downloaded reading is done.
+	 */
+	public static final String SELECT_NEXT_PLAN_DETAIL_SQL = "SELECT * FROM "
+			+ PLAN_DETAIL_TABLE_NAME + " WHERE " + COL_PLAN_ID + " = ? AND "
+			+ COL_SEQUENCE_ID + " > ? ORDER BY " + ORDER_BY_SEQUENCE + " LIMIT 1;";
+
+	/**
+	 * Counts the readings of a plan up to and including the given sequence id; bind the plan id
+	 * and the plan's last_sequence_id.
+	 */
+	public static final String COUNT_READ_PLAN_DETAILS_SQL = "SELECT COUNT(*) FROM "
+			+ PLAN_DETAIL_TABLE_NAME + " WHERE " + COL_PLAN_ID + " = ? AND "
+			+ COL_SEQUENCE_ID + " <= ?;";
+
+	/**
+	 * Counts all readings stored for a plan; bind the plan id.
+	 */
+	public static final String COUNT_PLAN_DETAILS_SQL = "SELECT COUNT(*) FROM "
+			+ PLAN_DETAIL_TABLE_NAME + " WHERE " + COL_PLAN_ID + " = ?;";
+
+	/**
+	 * Whole-number percentage of a plan that has been read, for progress display. The result is
+	 * truncated, so 100 is only reached when every reading is done. Counts outside the range
+	 * 0..total are clamped, and a plan with no readings counts as 0 percent.
+	 *
+	 * @param read readings done, e.g. from COUNT_READ_PLAN_DETAILS_SQL
+	 * @param total readings in the plan, e.g. the plan's total_items
+	 * @return a value from 0 to 100
+	 */
+	public static int progressPercent(int read, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (read <= 0) {
+			return 0;
+		}
+		if (read >= total) {
+			return 100;
+		}
+		return (int) ((read * 100L) / total);
+	}
 }
